Choosing a lens can quietly undo camera setting changes. The new settings are built from the screen's own copy of the settings, which may be older than what the view model last saved and applied. Whatever differs between the two is overwritten and persisted. A lens change should start from the view model's current settings so that newer adjustments survive the switch.

For kind 0, the callback reads the preview surface and, if one exists, builds new settings with `ProCameraSettings.copy`. It passes `settingsState.getValue()` as the base object. That state is the composable's `MutableState` snapshot. The result is then pushed into `captureViewModel._cameraSettings`, saved through `settingsStore.saveCameraSettings`, handed to `proCameraController.updateSettings` and used to open the camera. The view model's flow is read only once, in `((ProCameraSettings) stateStream.getValue()).getClass();`, and that value is discarded. It looks as if the authoritative value was meant to be the base but never got used.

The bitmask on `copy` means only one positional argument replaces a field. Every other field is carried over from the base object. So the base decides almost everything that gets saved. The composable snapshot probably only catches up with the flow on the next recomposition, or whenever the screen writes it. Anything the view model changed in between is missing from it. Take an example: the flow holds settings B, which were just applied after an adjustment, and `settingsState` still holds the earlier A. Today a lens tap builds the copy from A, publishes it over B, saves it and applies it. The adjustment is lost both on screen and in storage. With the fix, the same tap builds the copy from B. Only the fields the call overrides differ, and the adjustment stays in place. When A and B are equal, both versions give the same result.

The fix is to read the flow's current value first and use that as the base for `copy`. I reorder the block so the view model, controller and flow are fetched before the copy. The existing null check on the flow value (`getClass()`) then applies to the value that is actually used. I considered writing the result back into `settingsState` instead, but that does not help. The stale snapshot is the problem, and the flow is what gets saved and applied. I also considered an atomic update loop on the flow, but this callback runs on the main thread from a click, so a plain read followed by `setValue` is enough here.

The `settingsState` local stays declared, and the constructor signature is unchanged. The callers still pass four values and a kind, and they get the same behaviour except for the choice of base. The early return when there is no surface is kept. The arguments and bitmask of `copy` stay exactly the same. The comment about the bitmask stays true. I add a comment explaining why the flow is the base, and I reword the file's header so it says the new settings come from the view model's current ones. The list branch is not affected.

A test should put settings into the view model's flow that differ from the value in the passed `settingsState`, trigger a lens selection with a non-null surface, and check three things. The saved settings must keep the flow's non-overridden fields. `updateSettings` must receive the same object. `openCamera` must also receive that same object. A second case should check that a null surface still leaves the flow and the store untouched.

@@ -1,6 +1,7 @@
 /*
  * A one-argument callback with four captured values whose meaning depends on kind. Kind 0 handles
- * a lens selection. If a preview surface exists, it derives new settings from the current ones,
+ * a lens selection. If a preview surface exists, it derives new settings from the view model's
+ * current ones (not the composable's possibly stale snapshot),
  * publishes them to the view model's state flow, saves them, applies them to the controller and
  * reopens the camera on that surface. Any other kind registers one block of photo grid items, one
  * item per list entry. Each item gets a key, a content type and composable content built from the
@@ -54,14 +55,18 @@
                 // Without a surface there is nothing to open the camera on, so the lens selection
                 // is ignored.
                 if (surfaceTexture != null) {
+                    captureViewModel.getClass();
+                    ProCameraController proCameraController = captureViewModel.cameraController;
+                    MutableStateFlow stateStream = captureViewModel._cameraSettings;
+                    // The view model's flow holds the settings that were last saved and applied.
+                    // The composable's snapshot in settingsState can lag behind it, so the new
+                    // settings are derived from the flow to avoid undoing newer changes.
+                    ProCameraSettings currentSettings = (ProCameraSettings) stateStream.getValue();
+                    currentSettings.getClass();
                     // The trailing bitmask tells copy which positional arguments to replace with
                     // the current settings' values; only arguments whose bit is clear override
                     // fields.
-                    ProCameraSettings copy$default = ProCameraSettings.copy((ProCameraSettings) settingsState.getValue(), false, 0.0f, false, false, 0, 0L, 0, null, 0, 1.0f, null, false, 0.0f, null, false, false, false, 0.0f, 0, 523775);
-                    captureViewModel.getClass();
-                    ProCameraController proCameraController = captureViewModel.cameraController;
-                    MutableStateFlow stateStream = captureViewModel._cameraSettings;
-                    ((ProCameraSettings) stateStream.getValue()).getClass();
+                    ProCameraSettings copy$default = ProCameraSettings.copy(currentSettings, false, 0.0f, false, false, 0, 0L, 0, null, 0, 1.0f, null, false, 0.0f, null, false, false, false, 0.0f, 0, 523775);
                     // The flow, the store and the controller all receive the new settings before
                     // the camera is opened with them.
                     stateStream.setValue(copy$default);
